When SamHeaderEditorTest fails, its output gives little to go on. A lost or reordered read reports only two read names, with no file path or position. A read group or program record that the editor did not write shows up as a bare NullPointerException. Failures should say which file, which read position and which record is missing, and list what the header actually holds.

The `header` helper walks every record. For each one it asserts `"r" + ++count` against the read name, then compares the final count with `reads`. Neither assertion carries a message. A mismatch therefore prints only "expected:<r[3]> but was:<r[4]>" or "expected:<10000> but was:<9999>". It does not say which file was read, and the in-place test and the copy tests read different paths. For a name mismatch the reader also has to work out the position from the name.

The bigger gap is in the header checks. `copiesReadsWithEditedHeader` calls `head.getReadGroup("rg1")` and goes straight to `rg.getSample()`. It does the same with `getReadGroup("rg2")` and twice with `getProgramRecord("p1")`. The other two tests do this with ID "0". If the editor renames, drops or never creates a record, those lookups probably return null. The test then dies with a NullPointerException that says nothing about which ID was wanted or which IDs exist. The DT check has the same weakness: a missing DT attribute makes `startsWith` throw instead of failing with the value.

I want each lookup to fail as a plain assertion that names the wanted ID and lists the IDs the header does hold. That tells apart "created under another ID" from "not created at all". Wrapping each call in `assertNotNull` inline would repeat the ID-listing loop many times. Two small private helpers, `readGroup` and `program`, keep the call sites as short as they are now, so the tests read the same. Both list IDs through `getReadGroupId` and `getProgramGroupId` rather than the records' `toString`, which is probably not informative. An empty header reports "none" so the message still reads sensibly. The program helper needs `SAMProgramRecord` imported, and both need `assertNotNull`. In `header` the increment moves out of the assertion so the position can go into the message, and both messages name the path.

Nothing is loosened. The same names, count, IDs and values are compared. The DT check still requires a non-null value starting with "2009-06-12", and it now puts the actual value in the message. When the editor behaves, every test passes exactly as before.

Two examples. Suppose a rewrite loses r3 out of 10000 in the in-place test. Today the output is "expected:<r[3]> but was:<r[4]>". With the messages it reads "read name at position 3 in <path> expected:<r[3]> but was:<r[4]>". Suppose instead the editor writes the new read group under some other ID and never creates "0". Today `header(in, 10000).getReadGroup("0").getSample()` throws a NullPointerException. With the helper the failure reads "no read group 0; header holds: " followed by the IDs present, or "none".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 
 import net.sf.samtools.SAMFileHeader;
 import net.sf.samtools.SAMFileReader;
+import net.sf.samtools.SAMProgramRecord;
 import net.sf.samtools.SAMReadGroupRecord;
 import net.sf.samtools.SAMRecord;
 import net.sf.samtools.SAMSequenceRecord;
@@ -51,11 +53,33 @@
 		SAMFileHeader head = reader.getFileHeader();
 		int count = 0;
 		for (SAMRecord rec : reader) {
-			assertEquals("r" + ++count, rec.getReadName());
+			count++;
+			assertEquals("read name at position " + count + " in " + path, "r" + count, rec.getReadName());
 		}
-		assertEquals(reads, count);
+		assertEquals("read count in " + path, reads, count);
 		reader.close();
 		return head;
+	}
+
+	// Fails naming the wanted ID and the IDs present, rather than leaving a null to throw later.
+	private SAMReadGroupRecord readGroup(SAMFileHeader head, String id) {
+		StringBuilder ids = new StringBuilder();
+		for (SAMReadGroupRecord group : head.getReadGroups()) {
+			ids.append(' ').append(group.getReadGroupId());
+		}
+		SAMReadGroupRecord rg = head.getReadGroup(id);
+		assertNotNull("no read group " + id + "; header holds:" + (ids.length() == 0 ? " none" : ids), rg);
+		return rg;
+	}
+
+	private SAMProgramRecord program(SAMFileHeader head, String id) {
+		StringBuilder ids = new StringBuilder();
+		for (SAMProgramRecord prog : head.getProgramRecords()) {
+			ids.append(' ').append(prog.getProgramGroupId());
+		}
+		SAMProgramRecord pg = head.getProgramRecord(id);
+		assertNotNull("no program record " + id + "; header holds:" + (ids.length() == 0 ? " none" : ids), pg);
+		return pg;
 	}
 
 	@Test
@@ -71,17 +95,18 @@
 		SAMSequenceRecord sq = head.getSequence(0);
 		assertEquals("HG18", sq.getAssembly());
 		assertEquals("/ref.fa", sq.getAttribute("UR"));
-		SAMReadGroupRecord rg = head.getReadGroup("rg1");
+		SAMReadGroupRecord rg = readGroup(head, "rg1");
 		assertEquals("sampleX", rg.getSample());
 		assertEquals("illumina", rg.getPlatform());
 		// The library argument was null, so the old value stays.
 		assertEquals("oldlib", rg.getLibrary());
 		// Only the prefix is compared, since the stored date may carry more than the given day.
-		assertTrue(rg.getAttribute("DT").startsWith("2009-06-12"));
+		String dt = rg.getAttribute("DT");
+		assertTrue("DT of rg1 is " + dt, dt != null && dt.startsWith("2009-06-12"));
 		// Only rg1 takes the new sample; the second group keeps its own.
-		assertEquals("other", head.getReadGroup("rg2").getSample());
-		assertEquals("/path/bwa bwa", head.getProgramRecord("p1").getCommandLine());
-		assertEquals("0.5.9", head.getProgramRecord("p1").getProgramVersion());
+		assertEquals("other", readGroup(head, "rg2").getSample());
+		assertEquals("/path/bwa bwa", program(head, "p1").getCommandLine());
+		assertEquals("0.5.9", program(head, "p1").getProgramVersion());
 	}
 
 	@Test
@@ -99,8 +124,8 @@
 		new SamHeaderEditor().addAttributes(in, out, null, null, null, null, null, "sampleX", null, null,
 				null, null, null, null, "0.5.9");
 		head = header(out, 2);
-		assertEquals("sampleX", head.getReadGroup("0").getSample());
-		assertEquals("0.5.9", head.getProgramRecord("0").getProgramVersion());
+		assertEquals("sampleX", readGroup(head, "0").getSample());
+		assertEquals("0.5.9", program(head, "0").getProgramVersion());
 	}
 
 	@Test
@@ -110,7 +135,7 @@
 		// them all.
 		assertEquals("1", new SamHeaderEditor().addAttributes(in, in, null, null, null, null, null, "sampleX",
 				null, null, null, null, null, null, null));
-		assertEquals("sampleX", header(in, 10000).getReadGroup("0").getSample());
+		assertEquals("sampleX", readGroup(header(in, 10000), "0").getSample());
 	}
 
 	@Test
